The technical events list shows events in whatever order they happen to sit in `Tech.pizzas`. As that list grows, a visitor has to scan the whole thing to find an event they already know by name. The list should be sorted alphabetically by event name, ignoring case, so "app dev" and "Bridge" land where a reader expects.

Tapping a row must still open the details of the event that was tapped. At the moment the detail screen is told only the row position, and that position would no longer match the event's place in `Tech.pizzas` once the order changes.

Today `onCreateView` builds a set of parallel arrays straight from `Tech.pizzas`. There are names, two copies of the short description, image ids, tag lines, rules, manager names and phone numbers, each filled with `Tech.pizzas[i]` at index `i`. Four of these go to `CaptionedImagesAdapter`. The click listener then puts the tapped `position` into the intent as `"ID"`. The comment beside it already admits the weakness: the position identifies the right event only while the list order matches the array. So the row order on screen is fixed by the declaration order of `Tech.pizzas`. No other order is possible without breaking the link to the detail screen.

The cause is that display position and data index are treated as one number. To sort the list I need to keep them apart. One value says where a row appears, and another says which event it is. Then the arrays can be filled in display order, while the listener still sends the event's own index.

My approach is a permutation. I build `order` as an `Integer[]` holding 0 to n−1, then sort it with a comparator that compares `Tech.pizzas[a].getName()` with `Tech.pizzas[b].getName()` using `String.CASE_INSENSITIVE_ORDER`. After sorting, `order[p]` is the `Tech.pizzas` index of the event shown at row `p`. Every fill loop then reads `Tech.pizzas[order[i]]` instead of `Tech.pizzas[i]`, so all the arrays share the same display order. The listener sends `order[position]`. I use boxed `Integer` because `Arrays.sort` with a `Comparator` needs objects. I write the comparator as an anonymous class rather than a lambda, which matches the anonymous `Listener` already in the file and stays safe on older Android language levels.

The code suggests another route: sort `Tech.pizzas` itself, or sort each parallel array separately. Sorting the shared static array would change what every other reader of `Tech.pizzas` sees. That very probably includes `EventDetails`, which presumably looks up the event by the `"ID"` index, so the detail screen could drift out of step with anything holding an old index. Sorting each array on its own would pull the images, descriptions and names apart. A single index permutation keeps `Tech.pizzas` untouched and keeps every array consistent. It also means `"ID"` keeps its current meaning, an index into `Tech.pizzas`, so `EventDetails` needs no change.

One trap needs care. `order[position]` is an `Integer`, and `Intent.putExtra` has overloads for both `int` and `Serializable`. Java picks overloads first without boxing or unboxing, and `Integer` is `Serializable`. So `putExtra("ID", order[position])` would store a serialized object rather than an int. A reader calling `getIntExtra("ID", ...)` would then get its default, and every tap would open the wrong event. To avoid this I unbox into a local `int eventIndex` first and pass that, which selects the `int` overload as the current code does.

Two edge cases matter. First, two events with the same name, or names differing only in case, compare as equal. `Arrays.sort` on objects is stable, so they keep their relative order from `Tech.pizzas`, and the result is deterministic. Second, an empty `Tech.pizzas` gives an empty `order`, the sort does nothing and the adapter gets empty arrays, as now. The comparator assumes `getName()` returns non-null, which the current code already effectively assumes by showing the name. Entries are probably always declared with a name, though that is worth checking when new events are added.

Here is a worked example. Suppose `Tech.pizzas` holds names in the order "Robo Wars", "Coding", "Bridge Building". Today the rows read Robo Wars, Coding, Bridge Building, and tapping the top row sends `"ID"` 0, which is Robo Wars. With the change, `order` becomes [2, 1, 0], so the rows read Bridge Building, Coding, Robo Wars. Tapping the top row sends `"ID"` 2, still pointing at Bridge Building in `Tech.pizzas`, so the detail screen matches the tapped row. Case handling shows in a second example, with names "Bridge" and "app dev". Plain `compareTo` would place "Bridge" first because uppercase letters sort before lowercase. The case-insensitive comparator places "app dev" first, which is what a reader of the list expects.

Several comments become false and need updating. The header says fields are copied "by index" and that the listener sends "the tapped position". It should now say the list is sorted by name and that the tapped event's index in `Tech.pizzas` goes under `"ID"`. The comment above the loops says entry `i` of every array describes `Tech.pizzas[i]`. That becomes entry `p` describing `Tech.pizzas[order[p]]`. The listener comment about order matching the array is replaced by one explaining the mapping. I also need imports for `java.util.Arrays` and `java.util.Comparator`. `order` is declared `final` so the anonymous listener can capture it under any Java level. `TestFragment` only constructs `TechnicalFragment` with the no-argument constructor, which is unaffected.

A test should check three things. First, the names handed to the adapter come out in case-insensitive alphabetical order for a mixed-case `Tech.pizzas`. Second, for each row `p`, the name, image and description at `p` all come from the same event. Third, tapping row `p` starts `EventDetails` with an int `"ID"` equal to that event's index in `Tech.pizzas`, read back with `getIntExtra`. It should also include a case with two equal names to confirm they keep their declaration order.

Nothing else in the flow changes. The adapter receives the same four kinds of arrays with the same lengths, and the layout manager is still a vertical `LinearLayoutManager`. The other arrays (`tagLines`, `rules`, `managerName`, `phoneNumber`) are still built, now in display order as well, so they stay aligned with the rows if they are ever passed along.

@@ -1,8 +1,9 @@
 /*
- * Shows the events of Tech.pizzas as a vertical list and opens EventDetails for the one tapped.
- * onCreateView inflates a RecyclerView, copies each event's fields into parallel arrays by index,
- * and gives the name, image and two short-description arrays to CaptionedImagesAdapter. A listener
- * then starts the detail screen with the tapped position under the "ID" extra.
+ * Shows the events of Tech.pizzas as a vertical list sorted by name and opens EventDetails for the
+ * one tapped. onCreateView inflates a RecyclerView, works out the alphabetical display order, copies
+ * each event's fields into parallel arrays in that order, and gives the name, image and two
+ * short-description arrays to CaptionedImagesAdapter. A listener then starts the detail screen with
+ * the tapped event's index in Tech.pizzas under the "ID" extra.
  */
 package s.tf18;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TechnicalFragment extends Fragment {
 
@@ -27,40 +31,53 @@
         // ClassCastException; attachToRoot is false because the fragment's container attaches the
         // returned view itself.
         RecyclerView pizzaRecycler = (RecyclerView)inflater.inflate(R.layout.technical_fragment, container, false);
+        // Events are listed alphabetically by name, ignoring case. order[p] holds the index in
+        // Tech.pizzas of the event shown at list position p; the sort is stable, so events with
+        // equal names keep their order from Tech.pizzas.
+        final Integer[] order = new Integer[Tech.pizzas.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(Tech.pizzas[a].getName(), Tech.pizzas[b].getName());
+            }
+        });
 // Get the array
         String[] pizzaNames = new String[Tech.pizzas.length];
-        // Each array is sized from Tech.pizzas.length and filled at the same index, so entry i of
-        // every array describes Tech.pizzas[i].
+        // Each array is sized from Tech.pizzas.length and filled at the same display position, so
+        // entry p of every array describes Tech.pizzas[order[p]].
         for (int i = 0; i < pizzaNames.length; i++) {
-            pizzaNames[i] = Tech.pizzas[i].getName();
+            pizzaNames[i] = Tech.pizzas[order[i]].getName();
         }
         String[] eventDetailsArray= new String[Tech.pizzas.length];
         for (int i = 0; i < eventDetailsArray.length; i++) {
-            eventDetailsArray[i] = Tech.pizzas[i].getEventShortDesc();
+            eventDetailsArray[i] = Tech.pizzas[order[i]].getEventShortDesc();
         }
         int[] pizzaImages = new int[Tech.pizzas.length];
         for (int i = 0; i < pizzaImages.length; i++) {
-            pizzaImages[i] = Tech.pizzas[i].getImageResourceId();
+            pizzaImages[i] = Tech.pizzas[order[i]].getImageResourceId();
         }
         String[] eventShortDec = new String[Tech.pizzas.length];
         for (int i = 0; i < eventShortDec.length; i++) {
-            eventShortDec[i] = Tech.pizzas[i].getEventShortDesc();
+            eventShortDec[i] = Tech.pizzas[order[i]].getEventShortDesc();
         }
         String[] tagLines= new String[Tech.pizzas.length];
         for (int i = 0; i < tagLines.length; i++) {
-            tagLines[i] = Tech.pizzas[i].getTagLine();
+            tagLines[i] = Tech.pizzas[order[i]].getTagLine();
         }
         String[] rules= new String[Tech.pizzas.length];
         for (int i = 0; i < rules.length; i++) {
-            rules[i] = Tech.pizzas[i].getRules();
+            rules[i] = Tech.pizzas[order[i]].getRules();
         }
         String[] managerName= new String[Tech.pizzas.length];
         for (int i = 0; i < managerName.length; i++) {
-            managerName[i] = Tech.pizzas[i].getManagerName();
+            managerName[i] = Tech.pizzas[order[i]].getManagerName();
         }
         String[] phoneNumber= new String[Tech.pizzas.length];
         for (int i = 0; i < phoneNumber.length; i++) {
-            phoneNumber[i] = Tech.pizzas[i].getPhoneNumber();
+            phoneNumber[i] = Tech.pizzas[order[i]].getPhoneNumber();
         }
 
 
@@ -75,9 +92,11 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(getActivity(), EventDetails.class);
-                // The position is the only link back to the data, so it points at the right
-                // Tech.pizzas entry only while the list order matches that array.
-                intent.putExtra("ID", position);
+                // The adapter reports a display position; order maps it back to the event's index
+                // in Tech.pizzas. It is unboxed first so the int overload of putExtra is chosen
+                // rather than the Serializable one.
+                int eventIndex = order[position];
+                intent.putExtra("ID", eventIndex);
                 getActivity().startActivity(intent);
             }
         });
